The simulation tests check too little. In the jornada test only the two rappers of the clicked battle are checked, so points given to anybody else would go unnoticed, and only the first battle of the jornada is ever simulated. The event test always makes six fixed passes over the bracket and then looks only at the final's winner. A battle left undecided, or won by an artist who was not in it, would still pass. The tests should show that the whole jornada can be simulated, that each result gives out exactly its three points, and that every bracket battle ends with a winner from its own sides.

Today the jornada test builds the simulation screen and takes the first battle, `b`. It reads the points of `b.ganador` and `b.perdedor` from the standings table, clicks `resultado2` on that battle's row, waits until the table has a new adapter, and checks that the winner gained two and the loser one. The check is narrow. It looks up those two rows by idArtista through `puntos`, so if the screen also gave points to someone else, or counted the result twice for a third rapper, nothing would catch it. The other battles of the jornada are never clicked either. A screen that only handles position 0 correctly, or that loses track after its first table rebuild, would pass.

The cheap way to close the first gap is to compare the whole table. The points of `ganador` and `perdedor` are already taken before the click, and the sum of `victorias` over every row can be taken then too. After the click the sum must have grown by exactly three, the two plus one the test already expects. For the comment's example of 5 and 3 points, the winner goes to 7, the loser to 4, and any table total T goes to T + 3. If some other row also moved, the per-artist checks still pass under the present lines, but the total no longer matches. I'll add a small static helper next to `puntos` that walks `tabla.getCount()` rows and adds up `victorias`. Rows with a null artista still carry a count, so they are summed as well. That is what "nobody else changed" should mean.

The second gap needs a case of its own rather than a loop bolted onto the existing test. That test is about a single result changing the table, and it should stay readable as such. The new test builds the same screen, waits for the battle list's adapter the same way, and asserts the jornada has at least one battle. Then it walks every position. For each battle it reads the current table adapter, takes both rappers' points, clicks `resultado2` on a freshly built row, waits for the adapter identity to change, and checks +2 and +1 against that round's own "before". At the end the table total must equal the starting total plus three times the number of battles.

Reading the battle list's adapter again on every iteration, rather than caching it, matters. I don't know whether the screen also swaps the battle list's adapter when it rebuilds the table. Asking `batallas.getAdapter()` each time is safe either way. The `antes` captured by the wait lambda is a fresh local in each pass of the loop, so it is effectively final and the lambda compiles.

Because every comparison is a delta, the new test does not care what earlier tests left in static state. With a jornada of, say, four battles and a starting total of 40, the run must end at 52. Under the present file nothing ever asserts that more than one battle of the jornada can be simulated.

The event test is the weaker of the two. The current loop makes exactly six passes over `Simulacion_Edicion_Activity.adapter`. On every row with a positive `idBatalla` it builds the row view. When the battle has two `participantes` and an empty `ganador`, it clicks `ganador_1`, or `ganador_2` when the first side has no artists. Afterwards it only checks that battle 1, the final, has a first winner artist with a positive id.

Six is a guess. If the bracket needs more passes, the test fails for no real reason, and if it needs fewer, the spare passes prove nothing. Worse, a semifinal could be left undecided, or a winner could be set to the wrong group, and the test would not notice as long as the final got somebody.

I want the loop to run until it stops making progress. So the pass becomes a helper that returns how many battles came out of it with a winner they lacked before. It reads `ganador` again through `campo` after the click, because the screen may replace the group object rather than fill it. That re-read is sound here. The existing comment says a winner set in one pass can fill a later battle "which this pass" then decides, so the click takes effect synchronously.

Counting decisions rather than clicks matters. The original click logic picks `ganador_2` whenever the first side is empty, even if the second side is empty too, for example a later-round battle whose feeders are still open. Such a click probably decides nothing, and counting clicks would then spin forever. The helper keeps the existing rule for which side to click. It also still calls `getView` for every positive row, since the loop is described as working "as the rows are shown", and I don't want to drop a possible side effect of building rows.

The loop stops at the first pass that decides nothing. A bound remains so a broken screen cannot hang the test. The assertion fails once ten passes in a row have each decided something, which is looser than the arbitrary six only as an upper limit and gives the bracket room. If the bracket needs six deciding passes, the loop exits after the seventh returns zero, with `pasadas` at 6.

Once the bracket has settled, one more walk over the rows checks every battle. Rows with `idBatalla` at zero or below are skipped as before, and battle 1 is still remembered as `fin`. For any battle with two sides where at least one side has artists, the winner must be non-empty. Its list of idArtista must also equal the first side's list or the second's. Comparing id lists, built by a small helper over `GrupoArtistas.artistas`, mirrors how `puntos` matches by idArtista rather than by object identity.

I deliberately do not demand that the first side wins whenever it has artists. The clicking rule can decide a battle for its second side while the first is still empty, and that side may be filled by a later pass. Then the winner would legitimately be the second side even though the first is no longer empty. Checking "one of its own sides" is as strong as the rule allows. A battle with both sides empty has nobody to pick, so it is skipped rather than failed. The final check stays exactly as it is: `fin` must be non-null and its winner's first artist must have a positive id.

Only `java.util.ArrayList` is needed as a new import, for the id lists. `Artista` is already imported, and `GrupoArtistas`, `campo` and `List` are already in use. The header comment changes to describe three tests instead of two, the total check in the first test, and the settle-until-quiet bracket loop with its per-battle checks. The comment above the first test's click also mentions the total, and the comment above the bracket loop now describes passes that go on until one decides nothing, so that no comment is left describing the old fixed six passes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through Soporte with a new logged-in account and then drive
  * two simulation screens. The first reads the first battle of the coming jornada and its standings
- * table, clicks a result on that battle's row, and checks the points of both rappers. The second
- * goes from the user panel to the edition picker, checks that a cleared year filter lists every
- * edition again, and opens edition 101. It then clicks winners round by round until the battle
- * with idBatalla 1 has one, reading the bracket battles' fields through reflection.
+ * table, clicks a result on that battle's row, and checks the points of both rappers and that the
+ * table as a whole grows by three. Another clicks the same result on every battle of the jornada in
+ * turn. The last goes from the user panel to the edition picker, checks that a cleared year filter
+ * lists every edition again, and opens edition 101. It then clicks winners pass by pass until a pass
+ * decides nothing, and checks that every battle with a side has a winner taken from its own sides,
+ * reading the bracket battles' fields through reflection.
  */
 package com.talrorel.rap_trap_free_batallas.usuario;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The coming jornada simulated result by result, and an event bracket filled to its champion. */
@@ -64,6 +67,13 @@
         throw new AssertionError(artista.nombre_artistico + " no está en la tabla");
     }
 
+    /** Sum of every row's victorias, rows with a null artista included, so stray points show up. */
+    private static int total(ListAdapter tabla) {
+        int suma = 0;
+        for (int i = 0; i < tabla.getCount(); i++) suma += ((ArtistasVictorias) tabla.getItem(i)).victorias;
+        return suma;
+    }
+
     /** A field of the screen's own (private) bracket battle. */
     private static Object campo(Object o, String nombre) throws Exception {
         // getField looks up public fields only, inherited ones included; callers cast the boxed
@@ -71,6 +81,34 @@
         Field f = o.getClass().getField(nombre);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The idArtista of every artist on one side of a bracket battle, in order. */
+    private static List<Integer> ids(GrupoArtistas lado) {
+        List<Integer> ids = new ArrayList<>();
+        for (Artista x : lado.artistas) ids.add(x.getIdArtista());
+        return ids;
+    }
+
+    /**
+     * One pass over the bracket rows, as they are shown: every battle with an idBatalla above zero,
+     * two sides and no winner yet gets a click on its first side, or on its second side when the
+     * first has no artists. Returns how many battles came out of the pass with a winner they lacked.
+     */
+    private static int decidirRonda(ListAdapter cuadro) throws Exception {
+        int decididas = 0;
+        for (int i = 0; i < cuadro.getCount(); i++) {
+            Object b = cuadro.getItem(i);
+            // Rows whose idBatalla is zero or below take no click.
+            if ((int) campo(b, "idBatalla") <= 0) continue;
+            View fila = cuadro.getView(i, null, Simulacion_Edicion_Activity.listView);
+            List<?> lados = (List<?>) campo(b, "participantes");
+            if (lados.size() != 2 || !((GrupoArtistas) campo(b, "ganador")).artistas.isEmpty()) continue;
+            fila.findViewById(((GrupoArtistas) lados.get(0)).artistas.isEmpty() ? R.id.ganador_2 : R.id.ganador_1).performClick();
+            // The winner is read again, as the screen may replace the group rather than fill it.
+            if (!((GrupoArtistas) campo(b, "ganador")).artistas.isEmpty()) decididas++;
+        }
+        return decididas;
     }
 
     @Test
@@ -88,15 +126,39 @@
         Batalla_FMS b = (Batalla_FMS) batallas.getAdapter().getItem(0);
         ListAdapter antes = tabla.getAdapter();
         // Points are taken before the click so that the change can be checked afterwards.
-        int ganador = puntos(antes, b.ganador), perdedor = puntos(antes, b.perdedor);
+        int ganador = puntos(antes, b.ganador), perdedor = puntos(antes, b.perdedor), suma = total(antes);
         // getView builds a new row for position 0, and its resultado2 button is clicked; with 5
-        // and 3 points before, the checks below expect 7 for the winner and 4 for the loser.
+        // and 3 points before, the checks below expect 7 for the winner and 4 for the loser, and
+        // the whole table 3 more than before, so that nobody else gains or loses points.
         batallas.getAdapter().getView(0, null, batallas).findViewById(R.id.resultado2).performClick();
         // The comparison is by identity, so it holds only once the screen sets a new adapter on
         // the table.
         assertTrue(AppTestSupport.esperar(() -> tabla.getAdapter() != antes, 5000));
         assertEquals(ganador + 2, puntos(tabla.getAdapter(), b.ganador));
         assertEquals(perdedor + 1, puntos(tabla.getAdapter(), b.perdedor));
+        assertEquals(suma + 3, total(tabla.getAdapter()));
+    }
+
+    @Test
+    public void simularTodaLaJornadaRepartiendoTresPuntosPorBatalla() {
+        Simulacion_Jornada_Activity a = Robolectric.buildActivity(Simulacion_Jornada_Activity.class).setup().get();
+        View p = Soporte.pagina(a, 0);
+        ListView batallas = p.findViewById(R.id.listview_batallas), tabla = p.findViewById(R.id.listview_clasificacion);
+        assertTrue(AppTestSupport.esperar(() -> batallas.getAdapter() != null, 10000));
+        int n = batallas.getAdapter().getCount(), inicial = total(tabla.getAdapter());
+        assertTrue(n > 0);
+        // Every battle in turn gets resultado2; each click is checked against the table it replaced,
+        // and the battle list's adapter is asked for again in case the screen rebuilds it too.
+        for (int i = 0; i < n; i++) {
+            Batalla_FMS b = (Batalla_FMS) batallas.getAdapter().getItem(i);
+            ListAdapter antes = tabla.getAdapter();
+            int ganador = puntos(antes, b.ganador), perdedor = puntos(antes, b.perdedor);
+            batallas.getAdapter().getView(i, null, batallas).findViewById(R.id.resultado2).performClick();
+            assertTrue(AppTestSupport.esperar(() -> tabla.getAdapter() != antes, 5000));
+            assertEquals(ganador + 2, puntos(tabla.getAdapter(), b.ganador));
+            assertEquals(perdedor + 1, puntos(tabla.getAdapter(), b.perdedor));
+        }
+        assertEquals(inicial + 3 * n, total(tabla.getAdapter()));
     }
 
     @Test
@@ -125,23 +187,30 @@
 
         // round by round, as the rows are shown: the first side of every battle with both sides wins
         ListAdapter cuadro = Simulacion_Edicion_Activity.adapter;
+        // A winner set in one pass can fill a side of a later battle, which this pass or a
+        // following one then decides; passes go on until one decides nothing, and the test fails
+        // once ten passes in a row have each decided something.
+        int pasadas = 0;
+        while (decidirRonda(cuadro) > 0)
+            assertTrue("el cuadro no termina de decidirse", ++pasadas < 10);
+
         Object fin = null;
-        // A winner set in one pass can fill a side of a later battle, which this pass or a
-        // following one then decides; six passes over all rows are allowed.
-        for (int ronda = 0; ronda < 6; ronda++)
-            for (int i = 0; i < cuadro.getCount(); i++) {
-                Object b = cuadro.getItem(i);
-                // Rows whose idBatalla is zero or below take no click.
-                if ((int) campo(b, "idBatalla") <= 0) continue;
-                // The battle with idBatalla 1 is kept for the final check.
-                if ((int) campo(b, "idBatalla") == 1) fin = b;
-                View fila = cuadro.getView(i, null, Simulacion_Edicion_Activity.listView);
-                List<?> lados = (List<?>) campo(b, "participantes");
-                // The first side is chosen unless it has no artists, in which case the second side
-                // wins.
-                if (lados.size() == 2 && ((GrupoArtistas) campo(b, "ganador")).artistas.isEmpty())
-                    fila.findViewById(((GrupoArtistas) lados.get(0)).artistas.isEmpty() ? R.id.ganador_2 : R.id.ganador_1).performClick();
-            }
+        for (int i = 0; i < cuadro.getCount(); i++) {
+            Object b = cuadro.getItem(i);
+            int id = (int) campo(b, "idBatalla");
+            // Rows whose idBatalla is zero or below are not battles of the bracket.
+            if (id <= 0) continue;
+            // The battle with idBatalla 1 is kept for the final check.
+            if (id == 1) fin = b;
+            List<?> lados = (List<?>) campo(b, "participantes");
+            if (lados.size() != 2) continue;
+            List<Integer> primero = ids((GrupoArtistas) lados.get(0)), segundo = ids((GrupoArtistas) lados.get(1));
+            // A battle that never got an artist on either side has nobody to pick.
+            if (primero.isEmpty() && segundo.isEmpty()) continue;
+            List<Integer> ganador = ids((GrupoArtistas) campo(b, "ganador"));
+            assertTrue("la batalla " + id + " no tiene ganador", !ganador.isEmpty());
+            assertTrue("la batalla " + id + " la gana quien no la disputa", ganador.equals(primero) || ganador.equals(segundo));
+        }
         assertNotNull(fin);
         // The check passes only if the final's winner has a first artist with a positive id.
         assertTrue(((GrupoArtistas) campo(fin, "ganador")).artistas.get(0).getIdArtista() > 0);
